Every comment in a news item's comment list is shown with its text handed over whole, so one very long comment can fill the screen and push the others out of reach. Long comments should appear shortened to six lines with an ellipsis. Tapping a comment should open its full text, and tapping it again should shorten it. Comments that fit in six lines should look as they do now. The opened state must stay with its comment while the list scrolls, refreshes or loads more, and shortening a comment must not make the reader lose their place.

When a row is bound today, the adapter puts `comment.getContent()` straight into `tvContent` and returns the row. Nothing in the code limits the number of lines, so row height probably follows the length of the text, unless the row layout sets a limit of its own. If it does set one, the situation is no better, because the list has no tap handling in its setup and the cut text could never be opened. Either way the reader lacks a way to choose between skimming and reading.

The unit of state is the single comment: open or shortened. I want that state in the adapter, because rows are recycled and a row view cannot be trusted to remember anything about the comment it last showed. Each bind has to set the line limit explicitly in both directions. If it only lifted the limit for opened comments, a recycled row that had been opened for one comment would show the next one opened as well.

I key the state by comment id and not by position. Positions shift when a refresh brings new comments in at the top, so an opened position 3 would silently become a different comment. With a set of ids, a comment that comes back after a refresh is still open, and adding a further page disturbs nothing. The set belongs to the adapter, and the setup creates a new adapter each time it runs, so a freshly set up list starts with every comment shortened. I think that is acceptable for a reading convenience.

For the tap I use the list's item click listener instead of attaching a listener to each text view during binding. One listener covers the whole row, so the target is generous, and binding stays cheap. It does depend on the row containing no focusable child, since that would swallow item clicks. The row binds an image and two text views, so this probably holds, but the row layout should be checked for it.

The load-more support probably adds a footer to the same list, and a footer can report item clicks too. Indexing into the adapter with the clicked position would then run past the last comment. I ask the parent for the item at that position and go on only when it is a `UIComment`. A footer has no comment behind it, so a tap there falls through without effect.

After a toggle I could call `notifyDataSetChanged()`, but that rebinds every row on screen, and each bind calls `ImageLoadKits.loadImage` again, which may make the user icons flicker. The listener already receives the tapped row, so I change the line limit on that row's text view directly. Changing the limit asks for a new layout, and the list measures the row again. Binding and toggling go through the same small helper, so the two paths cannot drift apart.

Shortening has one awkward case. Suppose a comment has been opened to 30 lines and the reader has scrolled down to its end, so the row's top is well above the list's top edge. When the row shrinks to six lines with its top still up there, the whole row can end up off screen, and the reader lands among later comments without knowing why. When a tap shortens a row whose top is negative, I therefore select that position so that the comment sits at the top of the list. If the top is at zero or lower, the row is already in view from its first line and the list is left where it is.

Take a comment that wraps to 30 lines. With the present code its text is set and no limit is applied in binding. With the new code it shows six lines ending in an ellipsis; the first tap adds its id to the set and lifts the limit to `Integer.MAX_VALUE`, and the second tap removes the id and returns to six. A comment of two lines is under the limit in both states, so it looks the same before and after a tap. Its id still enters the set, which is harmless and saves me from having to measure text to find out whether it was cut.

Nothing changes for code that creates the fragment with a news id, since the factory and its argument are untouched. The summary comment at the head of the class should mention the tap behaviour, because it is now part of how the list works.

Tests should pin down that an opened comment scrolled away and back is still open, that a recycled row showing another comment is shortened, and that a refresh which moves an opened comment to a new position keeps that comment open and no other. I would also cover a tap on the footer doing nothing, and shortening a row with a negative top bringing it back to the top of the list.

@@ -6,12 +6,17 @@
  * replaces or extends the adapter list and decides whether more pages can be loaded. Both paths
  * share the single request field, so only one fetch is pending at a time, and onDestroyView
  * cancels it.
+ *
+ * Long comments are shown shortened to a few lines. A tap on a row opens the whole text and a
+ * second tap shortens it again. CommentAdapter remembers by id which comments are open.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail.hudong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,9 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HudongCommentFragment extends BaseFragment {
     @BindView(R.id.ptr) PtrFrameLayout ptrFrameLayout;
@@ -145,6 +152,18 @@
         });
         mAdapter = new CommentAdapter();
         mLvComment.setAdapter(mAdapter);
+        mLvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A footer in the list can report taps too, but there is no comment behind it.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof UIComment)) return;
+                boolean expanded = mAdapter.toggleExpanded((UIComment) item, row);
+                // A long row that shrinks while its top is above the screen could vanish from
+                // view, so the list is moved back to the start of that comment.
+                if(!expanded && row.getTop() < 0) mLvComment.setSelection(position);
+            }
+        });
         ptrFrameLayout.setPtrHandler(new MyPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) { requestData(); }
@@ -156,7 +175,18 @@
     }
 
     class CommentAdapter extends BaseAdapter{
+        /**
+         * Number of text lines shown for a comment that has not been opened.
+         */
+        static final int COLLAPSED_LINES = 6;
+
         List<UIComment> comments = new ArrayList<>();
+
+        /**
+         * Ids of the opened comments. Ids are used because positions shift when a refresh brings
+         * in new comments.
+         */
+        final Set<String> expandedIds = new HashSet<>();
 
         /**
          * setList clears the list and then relies on addList to add the new comments and notify
@@ -189,7 +219,27 @@
             ImageLoadKits.loadImage(getContext(),comment.getUserIcon(), ivUserIcon, R.drawable.circle_jinyun,true);
             tvCommentUser.setText(comment.getUsername());
             tvContent.setText(comment.getContent());
+            // Set on every bind, because a recycled row may come from a comment in the other state.
+            applyExpanded(tvContent, expandedIds.contains(comment.getId()));
             return convertView;
+        }
+
+        /**
+         * Opens a shortened comment or shortens an opened one. Only the given row is updated, so
+         * the other visible rows do not load their icons again. Returns true if the comment is
+         * open afterwards.
+         */
+        public boolean toggleExpanded(UIComment comment, View row){
+            // add returns false when the id is already there, which means the comment was open.
+            boolean expanded = expandedIds.add(comment.getId());
+            if(!expanded) expandedIds.remove(comment.getId());
+            applyExpanded((TextView) row.findViewById(R.id.tv_content), expanded);
+            return expanded;
+        }
+
+        private void applyExpanded(TextView tvContent, boolean expanded){
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
